The eKYC binding holds the form, the loading, fail and success containers, and the progress bar, but it cannot switch the screen between those states. The scrolling form and the progress bar are private fields, so a caller cannot hide the form when it shows a result. Each caller also has to remember which containers to hide. The binding should offer one call that puts the screen into exactly one of four states (form, loading, fail, success), keeping the rest hidden. It should also report which state is showing, starting from the state the layout declares.

Today the binding stores every view it finds and does nothing else with them. The comment on the public containers says outright that the class only stores their references and that nothing here shows or hides them. That would be tolerable if a caller could do the job itself, but it cannot do all of it. `failLayout`, `loadingLayout` and `successLayout` are public, while `svForm` and `progressBar` are private. A caller can bring up the success container, but it has no way to take the scrolling form away behind it, and it cannot hide the progress bar independently of its container.

So the gap is real, and it belongs to this class. The binding is the only object that holds all the views, public and private, that make up one state of the screen. The states are mutually exclusive by nature: the form while the user fills it in, a loading view while the data is submitted, then either a fail or a success view. Switching between them means setting six visibilities at once, and getting one wrong leaves a stale layer on screen. Consider a caller that moves from loading to success and forgets `loadingLayout`. That is the kind of mistake one central method removes.

I want a small public enum with the four states FORM, LOADING, FAIL and SUCCESS, and a `show` method that takes one of them. The enum is nested in the binding because it describes this layout alone, and callers name it together with the binding anyway. I also want plain wrappers for the four states, so call sites read as the action they perform.

The rule inside `show` is simple. For FORM, `svForm` and `btnConfirm` become VISIBLE and the three state containers become GONE. For LOADING, `loadingLayout` and `progressBar` become VISIBLE and everything else is GONE. FAIL and SUCCESS each leave only their own container visible.

I toggle `btnConfirm` explicitly because the button probably sits outside the scroll view, pinned to the bottom of the root, where hiding `svForm` alone would leave it showing over a result. If it turns out to live inside the scroll view, hiding it as well is harmless, and FORM restores it. `btnConfirm` is an `IncodeButton`, which is a View since it comes back from the same lookup and cast as the others, so `setVisibility` is available on it. I use GONE rather than INVISIBLE so that a hidden state takes no room in the ConstraintLayout.

I toggle `progressBar` together with `loadingLayout` instead of leaving it to its parent. It is probably nested in that container, in which case the extra call changes nothing visible. If it is a sibling, hiding only the container would leave the spinner on screen. Setting both to the same value is correct either way.

The other candidate, suggested by the code itself, is simply to make `svForm` and `progressBar` public final, as the containers already are, and let each caller manage visibility. That closes the access hole but keeps the real problem: every caller would still repeat the same six visibility calls and could still get one wrong. It would also widen the public surface for views whose only outside use is this switching.

Reporting the current state matters as well. A caller that restores the screen, or that decides whether a back press should return to the form, wants to ask which state is showing. I add a `screen` field and a `getScreen` accessor.

The field needs a sensible value before the first `show`, and I do not want the constructor to overwrite what the layout declares. Forcing FORM at construction would change the visibilities callers get from `inflate` today, and nothing asks for that. Instead the constructor reads the declared visibilities once, after all the fields are assigned. It checks loading, then fail, then success, takes the first one that is VISIBLE, and otherwise assumes FORM. It changes no view.

Here is one example. Suppose a layout declares `fail_layout`, `loading_layout` and `success_layout` GONE and leaves the form visible. Under the present lines, `inflate` returns a binding with those visibilities and nothing more. Under the new lines, the visibilities are identical and `getScreen` returns FORM.

Now a second case with the same layout. The caller later calls `show(Screen.SUCCESS)`. `svForm`, `btnConfirm`, `loadingLayout`, `progressBar` and `failLayout` all become GONE, `successLayout` becomes VISIBLE, and `getScreen` returns SUCCESS. Today the nearest a caller can reach is making `successLayout` visible while the private `svForm` stays exactly as it was.

There are a few edge cases. If a layout declares more than one state container visible, the fixed order decides which state is reported; the doc comment on the reader says so. The first `show` then makes the screen consistent anyway. Calling `show` with the state already shown simply reapplies the same visibilities, so repeated calls are safe.

The parameter is marked `@NonNull`. I compare with `target.equals(...)` as the first statement, so a null argument fails before any view is touched. That is better than hiding every view and storing null in a field that promises never to be null.

Callers that still toggle the public containers directly keep working. `getScreen` then reports the last state applied by `show`, which the containers' comment now states. Like any view mutation, `show` belongs on the thread that owns the views, normally the main thread, and its comment says this.

Beyond the new members, several comments become false or incomplete. The file header should mention the state switching. The comment on the public containers must drop its claim that nothing here shows or hides them. The constructor's comment should say that it reads the visibilities to seed the state without changing them. Short notes on `progressBar` and `svForm` explain why those private fields are now used. Nothing in `bind`, the lookup order, the constructor's parameters or `inflate` changes, so existing callers get exactly what they get today.

A test should pin several things down. It should inflate the layout and check that `getScreen` matches the declared visibilities and that no visibility differs from a plain inflation. Then, for each of the four states, it should check that `show` leaves exactly the expected views VISIBLE and the rest GONE, with the button and spinner included. Another check should cover a sequence such as LOADING then FAIL then FORM, making sure no earlier state leaks through. A last case should pass null and confirm that it throws while every visibility stays untouched.

@@ -4,7 +4,10 @@
  * view up by id in a fixed order. When all are found, the private constructor stores them in a new
  * instance; when one is missing, bind throws a NullPointerException naming the first absent id.
  * Seventeen views are public final fields, including the fail, loading and success containers, and
- * the root ConstraintLayout comes back from getRootLayout and getRoot.
+ * the root ConstraintLayout comes back from getRootLayout and getRoot. The binding also switches
+ * the screen between the form and its loading, fail and success states through show, which keeps
+ * exactly one of them visible, and reports the state in view through getScreen. Until the first
+ * show, the state is read from the visibilities the layout declares, which are left untouched.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -27,6 +30,21 @@
 import viewlookup.ViewLookup;
 
 public final class EkycBinding implements RootViewProvider {
+  /**
+   * The four mutually exclusive states of the eKYC screen. Exactly one is in view after show; the
+   * views belonging to the other three are GONE.
+   */
+  public enum Screen {
+    /** The scrolling form and btnConfirm are visible; the three state containers are gone. */
+    FORM,
+    /** Only loadingLayout and progressBar are visible. */
+    LOADING,
+    /** Only failLayout is visible. */
+    FAIL,
+    /** Only successLayout is visible. */
+    SUCCESS
+  }
+
   /**
    * The tree's root, set once by the constructor and returned both by getRootLayout and, as a
    * View, by getRoot.
@@ -47,8 +65,9 @@
   @NonNull public final IncodeFormItem etSurname;
   @NonNull public final IncodeFormItem etTaxId;
   /**
-   * Public containers for the fail, loading and success states; this class only stores their
-   * references, and nothing here shows or hides them.
+   * Public containers for the fail, loading and success states. show keeps them mutually exclusive
+   * with the form and with each other. Callers may still toggle them directly, but such a change
+   * is not reflected by getScreen until the next call to show.
    */
   @NonNull public final ConstraintLayout failLayout;
   /**
@@ -60,8 +79,10 @@
   @NonNull private LinearLayout layoutAddress;
   @NonNull public final LinearLayout loadingLayout;
   @NonNull public final IncodeFormItem nationalitySelector;
+  /** Shown and hidden by show together with loadingLayout, whether or not it is nested there. */
   @NonNull private ProgressBar progressBar;
   @NonNull public final ConstraintLayout successLayout;
+  /** The scrolling form; show keeps it visible only in the FORM state. */
   @NonNull private ScrollView svForm;
   @NonNull private IncodeTextView tvTitle;
   /**
@@ -71,6 +92,11 @@
   @NonNull private IncodeTextView txtEkycFail;
   @NonNull private IncodeTextView txtEkycSuccess;
   @NonNull private IncodeTextView txtSigning;
+  /**
+   * The state last applied by show or, before the first call, the state the constructor read from
+   * the layout's declared visibilities. Only touched on the thread that owns the views.
+   */
+  @NonNull private Screen screen;
 
   /**
    * Each call inflates a new tree and returns a new binding, so views from one call are never
@@ -273,7 +299,9 @@
   }
 
   /**
-   * Called only from bind, with the root first and the twenty-six views in lookup order.
+   * Called only from bind, with the root first and the twenty-six views in lookup order. The
+   * views' visibilities stay as the layout declares them; the constructor only reads them to seed
+   * the current screen.
    */
   private EkycBinding(@NonNull ConstraintLayout root, @NonNull IncodeButton btnConfirm,
       @NonNull IncodeFormItem countrySelector, @NonNull IncodeFormItem dpDateOfBirth,
@@ -316,6 +344,25 @@
     this.txtEkycFail = txtEkycFail;
     this.txtEkycSuccess = txtEkycSuccess;
     this.txtSigning = txtSigning;
+    this.screen = declaredScreen();
+  }
+
+  /**
+   * Reads which state the inflated layout starts in without changing any visibility. The state
+   * containers are checked in the order loading, fail, success, so the first visible one wins if
+   * the layout declares more than one; when none is visible the form is assumed.
+   */
+  @NonNull private Screen declaredScreen() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return Screen.LOADING;
+    }
+    if (failLayout.getVisibility() == View.VISIBLE) {
+      return Screen.FAIL;
+    }
+    if (successLayout.getVisibility() == View.VISIBLE) {
+      return Screen.SUCCESS;
+    }
+    return Screen.FORM;
   }
 
   @NonNull private static EkycBinding inflateLayout(@NonNull LayoutInflater inflater) {
@@ -333,6 +380,14 @@
   }
 
   /**
+   * @return The state last applied by show, or the one the layout declared if show was never
+   *     called
+   */
+  @NonNull public final Screen getScreen() {
+    return screen;
+  }
+
+  /**
    * RootViewProvider's accessor widens the same root to View, so code handling any binding can
    * attach it without knowing the layout type.
    */
@@ -341,4 +396,55 @@
   View getRoot() {
     return getRootLayout();
   }
+
+  /**
+   * Puts the screen into target: the views belonging to target become VISIBLE and those of the
+   * other three states become GONE, so a hidden state takes no room in the root. btnConfirm and
+   * progressBar are set explicitly so neither is left behind by its neighbours. Calling it again
+   * with the current state reapplies the same visibilities. Must be called on the thread that owns
+   * the views, normally the main thread.
+   */
+  public final void show(@NonNull Screen target) {
+    boolean form = target.equals(Screen.FORM);
+    boolean loading = target.equals(Screen.LOADING);
+    svForm.setVisibility(visibleWhen(form));
+    btnConfirm.setVisibility(visibleWhen(form));
+    loadingLayout.setVisibility(visibleWhen(loading));
+    progressBar.setVisibility(visibleWhen(loading));
+    failLayout.setVisibility(visibleWhen(target.equals(Screen.FAIL)));
+    successLayout.setVisibility(visibleWhen(target.equals(Screen.SUCCESS)));
+    screen = target;
+  }
+
+  /**
+   * Shows the form and its confirm button and hides the loading, fail and success containers.
+   */
+  public final void showForm() {
+    show(Screen.FORM);
+  }
+
+  /**
+   * Shows the loading container and its progress bar and hides the form and the result views.
+   */
+  public final void showLoading() {
+    show(Screen.LOADING);
+  }
+
+  /**
+   * Shows only the fail container.
+   */
+  public final void showFail() {
+    show(Screen.FAIL);
+  }
+
+  /**
+   * Shows only the success container.
+   */
+  public final void showSuccess() {
+    show(Screen.SUCCESS);
+  }
+
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
